The two kinds of favorite reply, the one that hands over the whole body and the one that hands over only the result field, are each worked out by their own copy of the same status, parse and code checks. The request entities and the final sending step are also written twice. The copies can drift apart, so a failure could come to mean different things depending on the request. Restructure this so the rules exist once and the kind of reply is an explicit choice. Everything callers receive today, and every existing method, must stay as it is.

I start with what the two reply handlers do today. onCollectResponse and onQueryResponse both test the status against 200, parse the body into MusicFavoriteResp, answer -1 with an empty body when the parse gives null, and answer a non-zero code with an empty body. They differ only in the last case: on code 0 the first passes str and the second passes musicFavoriteResp.getResult(). That is one differing argument inside two methods that are otherwise equal line for line.

The same doubling carries on into the entities. createCollectEntity and createQueryEntity each build a ConvergenceRequestEntity from getHostDevice(), attach a lambda and return it, and the only difference is which handler the lambda calls. Then requestFavorite and requestCardsFavorite each finish by binding the product id and calling MusicFavoriteCloudApi.request, again with the same shape.

The cause is that the kind of reply has no name of its own. It exists only as a choice between two methods, and that choice has to be repeated at every layer: handler, factory and sender. Nothing is wrong in the results as they stand. The risk lies in the next change, because someone who adjusts how a bad status or an unparsable body is treated has to remember that a second copy exists.

So I want the kind of reply to be a value. A small private enum, ReplyStyle, with WHOLE_BODY and RESULT_FIELD says exactly what differs. It stays private because outside code has no need to choose it: the public entry points already decide it, either by being the collect or query variant or by looking at the key.

With that value in hand, a single deliverReply can hold the whole mapping. It rejects any status other than 200 first, then a null parse, then a non-zero code, and only after that looks at the style. I prefer this order to the nested form because the three failures read as one list, and the style visibly matters only for code 0. A reader no longer has to compare two methods to find that out.

I consider putting the choice of body into the enum constants as an overridden method. For two constants and one differing argument that is more structure than it earns, and it would mean naming a type for the chosen body where today it is simply passed to response. A plain branch keeps both response calls in the form they already have. A boolean parameter would also work, but true or false at a call site says nothing about which body the caller ends up with.

The public methods stay. onCollectResponse and onQueryResponse keep their signatures and become one-line calls into deliverReply, and the two factories do the same through createEntity. Other code may probably call them directly, so I do not want to remove or rename any of them. What I know of callers is that the favorite module goes through getInstance().requestCardsFavorite with an api key, a param and a three-argument lambda, and that call compiles and behaves as before.

Choosing the style for a card request is currently an if/else in requestCardsFavorite that assigns a local entity. I move that decision to replyStyleFor, next to the key predicates, still resting on isCallbackKey. The grouping of keys is untouched. The explanation of which keys get the whole body moves along with it, since that is where someone adding a key would look.

requestFavorite is the tempting trap here. Now that replyStyleFor exists, it would be easy to use it there too, but today that method always creates a query entity, whatever the key. Switching it would hand the whole body to a caller that expects the result field whenever one of the grouped keys comes through. I therefore pass RESULT_FIELD explicitly, and the comment on sendRequest says that the style is the caller's decision.

The order of steps in sendRequest matters a little. The entity must exist before bindProdId is called, because the product id comes from that entity, and the host device is read when the entity is built. createEntity still calls getHostDevice() each time, so a request goes to whichever device is host at that moment, just as now. I do not keep an entity or a device between requests.

One worked example is status 200 with a body of {"code":0,"result":"[1]"}, assuming the reply class reads those two names. Under the present lines onCollectResponse answers response(0, headers, ...) with that full text, and onQueryResponse answers response(0, headers, "[1]"). Under the new ones deliverReply gets past the status, null and code checks, then WHOLE_BODY passes the full text and RESULT_FIELD passes "[1]". The results are the same, reached through one path.

A second example is a failure. Status 200 with a parsed code of 3 gives response(3, headers, "") from both handlers now, and deliverReply gives the same before it ever looks at the style. Status 500 gives response(-1, headers, "") in both cases, without parsing the body, and the early return keeps it that way. If the result field is null on code 0, the query style passes that null on today, and I leave it so instead of quietly turning it into an empty string.

Some comments need care, because they describe the routing. The one above createCollectEntity says that replies go through onCollectResponse, which stops being true once the lambda calls deliverReply, so it has to speak of the whole body instead. The note on the key predicates should point to replyStyleFor, and the header is a good place to name the two styles. The descriptions above the two public handlers still hold, since their outcomes do not move.

A test should pin the table of outcomes for both public handlers: a status other than 200, an unparsable body, a non-zero code and code 0, checking the code, the same headers object and the body each time. Beyond that, it is worth checking that a grouped key such as DEL_MY_PLAYLIST yields WHOLE_BODY behaviour through requestCardsFavorite, while the same key through requestFavorite yields only the result field. That last pair guards the one difference a later tidy-up is most likely to erase.

@@ -4,7 +4,7 @@
  * ConvergenceRequestEntity from the host device and attaches a response lambda. It then stamps the
  * device product id onto the request parameter before calling MusicFavoriteCloudApi.request.
  * Collect-style replies pass on the whole body, while query-style replies pass on only the parsed
- * result field.
+ * result field. ReplyStyle names the two, and deliverReply is the one place that applies them.
  */
 package cafebabe;
 
@@ -30,6 +30,21 @@
      */
     public static volatile MusicFavoriteManager instance;
 
+    /**
+     * Selects the body handed to the caller's callback when the cloud answers with code 0. Failed
+     * replies look the same in both styles.
+     */
+    private enum ReplyStyle {
+        /**
+         * Collect style: the raw reply, unchanged.
+         */
+        WHOLE_BODY,
+        /**
+         * Query style: only the result field of the parsed reply.
+         */
+        RESULT_FIELD
+    }
+
     public static MusicFavoriteManager getInstance() {
         if (instance == null) {
             synchronized (LOCK) {
@@ -47,21 +62,7 @@
      * unchanged. Example: status 200 with code 3 yields response(3, headers, "").
      */
     public static void onCollectResponse(HttpResponseCallback3 httpResponseCallback3, int i, Headers headers, String str) {
-        if (i == 200) {
-            MusicFavoriteResp musicFavoriteResp = FastJsonUtils2.parseObjectOfClass(str, MusicFavoriteResp.class);
-            if (musicFavoriteResp == null) {
-                httpResponseCallback3.response(-1, headers, "");
-                return;
-            }
-            int code = musicFavoriteResp.getCode();
-            if (code != 0) {
-                httpResponseCallback3.response(code, headers, "");
-            } else {
-                httpResponseCallback3.response(code, headers, str);
-            }
-        } else {
-            httpResponseCallback3.response(-1, headers, "");
-        }
+        deliverReply(ReplyStyle.WHOLE_BODY, httpResponseCallback3, i, headers, str);
     }
 
     /**
@@ -69,20 +70,30 @@
      * field of the parsed reply, not the full JSON.
      */
     public static void onQueryResponse(HttpResponseCallback3 httpResponseCallback3, int i, Headers headers, String str) {
-        if (i == 200) {
-            MusicFavoriteResp musicFavoriteResp = FastJsonUtils2.parseObjectOfClass(str, MusicFavoriteResp.class);
-            if (musicFavoriteResp == null) {
-                httpResponseCallback3.response(-1, headers, "");
-                return;
-            }
-            int code = musicFavoriteResp.getCode();
-            if (code != 0) {
-                httpResponseCallback3.response(code, headers, "");
-            } else {
-                httpResponseCallback3.response(code, headers, musicFavoriteResp.getResult());
-            }
+        deliverReply(ReplyStyle.RESULT_FIELD, httpResponseCallback3, i, headers, str);
+    }
+
+    /**
+     * Maps one HTTP reply to the caller's callback. The style only matters once the status is 200,
+     * the body is parsed and its code is 0.
+     */
+    private static void deliverReply(ReplyStyle replyStyle, HttpResponseCallback3 httpResponseCallback3, int i, Headers headers, String str) {
+        if (i != 200) {
+            httpResponseCallback3.response(-1, headers, "");
+            return;
+        }
+        MusicFavoriteResp musicFavoriteResp = FastJsonUtils2.parseObjectOfClass(str, MusicFavoriteResp.class);
+        if (musicFavoriteResp == null) {
+            httpResponseCallback3.response(-1, headers, "");
+            return;
+        }
+        int code = musicFavoriteResp.getCode();
+        if (code != 0) {
+            httpResponseCallback3.response(code, headers, "");
+        } else if (replyStyle == ReplyStyle.WHOLE_BODY) {
+            httpResponseCallback3.response(code, headers, str);
         } else {
-            httpResponseCallback3.response(-1, headers, "");
+            httpResponseCallback3.response(code, headers, musicFavoriteResp.getResult());
         }
     }
 
@@ -101,13 +112,11 @@
     }
 
     /**
-     * Entities built here route replies through onCollectResponse. Both factories target the music
+     * Entities built here answer with the whole body on success. Both factories target the music
      * host device read at call time.
      */
     public final ConvergenceRequestEntity createCollectEntity(HttpResponseCallback3 httpResponseCallback3) {
-        ConvergenceRequestEntity convergenceRequestEntity = new ConvergenceRequestEntity(getHostDevice());
-        convergenceRequestEntity.setCallback((i, headers, str) -> onCollectResponse(httpResponseCallback3, i, headers, str));
-        return convergenceRequestEntity;
+        return createEntity(ReplyStyle.WHOLE_BODY, httpResponseCallback3);
     }
 
     public final ContentDeviceEntity getHostDevice() {
@@ -115,14 +124,18 @@
     }
 
     public final ConvergenceRequestEntity createQueryEntity(HttpResponseCallback3 httpResponseCallback3) {
+        return createEntity(ReplyStyle.RESULT_FIELD, httpResponseCallback3);
+    }
+
+    private ConvergenceRequestEntity createEntity(ReplyStyle replyStyle, HttpResponseCallback3 httpResponseCallback3) {
         ConvergenceRequestEntity convergenceRequestEntity = new ConvergenceRequestEntity(getHostDevice());
-        convergenceRequestEntity.setCallback((i, headers, str) -> onQueryResponse(httpResponseCallback3, i, headers, str));
+        convergenceRequestEntity.setCallback((i, headers, str) -> deliverReply(replyStyle, httpResponseCallback3, i, headers, str));
         return convergenceRequestEntity;
     }
 
     /**
      * The collect, batch delete, history delete and delete-my-playlist keys together make up
-     * isCallbackKey, which picks the collect-style reply in requestCardsFavorite.
+     * isCallbackKey, from which replyStyleFor picks the reply style in requestCardsFavorite.
      */
     public final boolean isCollectKey(MusicFavoriteCloudApi.ApiKey apiKey) {
         return apiKey == MusicFavoriteCloudApi.ApiKey.COLLECT_PLAYLIST || apiKey == MusicFavoriteCloudApi.ApiKey.COLLECT_V2;
@@ -142,6 +155,23 @@
 
     public final boolean isDeleteMyPlaylistKey(MusicFavoriteCloudApi.ApiKey apiKey) {
         return apiKey == MusicFavoriteCloudApi.ApiKey.DEL_MY_PLAYLIST;
+    }
+
+    /**
+     * Keys grouped by isCallbackKey get the whole body on success; all other keys get only the
+     * result field.
+     */
+    private ReplyStyle replyStyleFor(MusicFavoriteCloudApi.ApiKey apiKey) {
+        return isCallbackKey(apiKey) ? ReplyStyle.WHOLE_BODY : ReplyStyle.RESULT_FIELD;
+    }
+
+    /**
+     * Sends an already checked request. The style is the caller's decision, because requestFavorite
+     * does not derive it from the key. The entity comes first, as it supplies the product id.
+     */
+    private void sendRequest(MusicFavoriteCloudApi.ApiKey apiKey, MusicRequestBody.Param<MusicFavoriteParameter> param, ReplyStyle replyStyle, HttpResponseCallback3 httpResponseCallback3) {
+        ConvergenceRequestEntity convergenceRequestEntity = createEntity(replyStyle, httpResponseCallback3);
+        MusicFavoriteCloudApi.request(apiKey, bindProdId(param, convergenceRequestEntity), convergenceRequestEntity);
     }
 
     /**
@@ -155,8 +185,7 @@
             LogUtil4.warnWithFile(true, TAG, "request param is null");
             httpResponseCallback3.response(-1, null, "");
         } else {
-            ConvergenceRequestEntity createQueryEntity = createQueryEntity(httpResponseCallback3);
-            MusicFavoriteCloudApi.request(apiKey, bindProdId(param, createQueryEntity), createQueryEntity);
+            sendRequest(apiKey, param, ReplyStyle.RESULT_FIELD, httpResponseCallback3);
         }
     }
 
@@ -167,15 +196,7 @@
             LogUtil4.warnWithFile(true, TAG, "request param is null or cards isEmpty");
             httpResponseCallback3.response(-1, null, "");
         } else {
-            ConvergenceRequestEntity convergenceRequestEntity;
-            // Keys grouped by isCallbackKey get the whole body on success; all other keys get only
-            // the result field.
-            if (isCallbackKey(apiKey)) {
-                convergenceRequestEntity = createCollectEntity(httpResponseCallback3);
-            } else {
-                convergenceRequestEntity = createQueryEntity(httpResponseCallback3);
-            }
-            MusicFavoriteCloudApi.request(apiKey, bindProdId(musicCardsFavoriteParam, convergenceRequestEntity), convergenceRequestEntity);
+            sendRequest(apiKey, musicCardsFavoriteParam, replyStyleFor(apiKey), httpResponseCallback3);
         }
     }
 }
